A tap on a bill option is only reported to the caller, which moves the check mark later. Until then every row still accepts taps and nothing shows which choice is being handled, so a second tap can start a competing request. Let the caller mark one row as being processed. Meanwhile no tap is reported, that row stands out from the others, and the check mark stays where it is. This should end when the check is moved, the list is replaced or cleared, or the caller calls it off. Callers that never use this must see no difference.

The adapter separates a tap from its effect. The click listener on a row calls onItemClick with the checked add-on, the tapped add-on and its position, and the check mark does not move until somebody calls setSelectedPosition. That separation is sensible, because the caller may want to confirm or save the choice first. The activity that uses this adapter does call setSelectedPosition(position) itself, probably after some request has succeeded, though the exact timing still has to be checked there.

The gap is the time between those two events. The adapter has only selectedPosition as row state, so it cannot express that a choice has been made but is not yet settled. During that time the listener forwards every further tap as if nothing were under way, and the rows look the same as before the first tap. A user who sees no reaction is likely to tap again, or to tap another row.

Take three add-ons with selectedPosition at 0. A tap on the third row reports addOns[0], addOns[2] and position 2. If the user taps the second row before the caller has answered, the present lines report addOns[0], addOns[1] and position 1. The caller now has two choices in hand, both measured against the same current add-on. If it calls setSelectedPosition for each one as it completes, the check mark ends on whichever finishes last, which need not be the row that the user tapped last.

With the new state, the caller answers the first tap with setPendingPosition(2). The rows at 0 and 1 are then bound with an alpha of 0.4, the row at 2 keeps an alpha of 1, and all three are disabled. The check icon stays on row 0, because selectedPosition is still 0. A tap on the second row reports nothing. When the caller calls setSelectedPosition(2), the pending state is dropped, the check moves to row 2, and every row is enabled at full opacity again.

I considered having the adapter enter this state by itself on every tap. That would break the present contract, because a caller that shows a dialog and lets the user cancel it would be left with a locked list that it does not know how to release. Making the caller start the state keeps it optional. A caller that never calls setPendingPosition leaves pendingPosition at NO_POSITION, and each of its taps is reported with the same three arguments as now.

A plain enabled flag would also stop the extra taps, but it would not say which row is being worked on. A position carries both facts in one field, and it matches how selectedPosition already works. Moving selectedPosition early is no alternative either. It would show the new option as settled before it is, and the caller would have to remember the old position in order to go back after a failure.

The state has to end in every case where it stops making sense. Moving the check is the normal end, so setSelectedPosition resets it and a successful caller needs no second call. For a failure or a cancelled choice there is clearPendingPosition, which leaves the check mark alone. submitData and clearData also reset it, because the same index in a new list may hold a different add-on. This differs on purpose from selectedPosition, which both functions leave unchanged, so the comment on the new field should say so.

A position outside the list needs a defined meaning. The activity computes its initial selection with indexOfFirst, which gives -1 when nothing matches, so such values are realistic in this code. If the lock depended only on pendingPosition differing from NO_POSITION, a value of 5 in a list of three would disable every row with no row standing out. I therefore test whether pendingPosition lies in addOns.indices. An index outside the list then locks nothing, and it cannot become valid later, because submitData resets it before the new list is used.

Disabling the root view is not enough by itself. notifyDataSetChanged only schedules a new layout, so for a short time after setPendingPosition the old views are still enabled and can deliver a click. The listener therefore checks the live state before it calls onItemClick. Setting isEnabled is still worthwhile, because it tells accessibility services that the row cannot be used at the moment.

Holders are recycled, so both alpha and isEnabled must be written on every bind, including the case where nothing is pending. Otherwise a dimmed holder could come back dimmed after the lock has ended. This assumes that the row layout leaves its root enabled and fully opaque by default, which is probably so but should be checked. I keep notifyDataSetChanged for the refresh, since the lock changes every row and the other setters already refresh that way.

The dimming uses the alpha of the root view because it needs no new drawable, colour or string, and it covers the text and the icon together. The value goes into a private constant, so that the binding code says what the number is for. The comments that describe taps and binding also need the new exception, because a tap is no longer reported in every state and a row now depends on one more field.

Tests should pin down that a tap with nothing pending still reports the checked add-on, the tapped add-on and the position. With row 2 of three pending, no tap should reach the listener, rows 0 and 1 should be dimmed, and the check should remain on row 0. Each of setSelectedPosition, clearPendingPosition, submitData and clearData should end the lock. Pending positions of -1 and 3 in that list should leave all rows usable. One more case should click a row that was bound before setPendingPosition, without a new layout in between, and expect silence.

@@ -4,6 +4,9 @@
  * every row. The checked row moves only when setSelectedPosition is called; a tap just reports to
  * the listener and leaves it to the caller to move the check. With isRebate set, each row shows
  * the add-on price struck through and a zero amount; otherwise it shows the price alone.
+ *
+ * While the caller processes a tap it can mark that row as pending with setPendingPosition. Until
+ * the pending state ends, taps are not reported and all other rows are dimmed.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.preferences.adapter
 
@@ -32,8 +35,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The row whose choice the caller is still processing, or NO_POSITION when there is none.
+     * Unlike selectedPosition, it is reset by submitData and clearData, because a new list may
+     * hold a different add-on at the same position.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     fun clearData() {
         addOns = emptyList()
+        pendingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -48,21 +59,49 @@
     /**
      * The full refresh after the assignment redraws every row, so the old row loses the checked
      * icon and the new one gains it; a position outside the list leaves no row checked.
+     * Moving the check also ends the pending state, so a caller whose request succeeded needs
+     * no further call.
      */
     fun setSelectedPosition(position: Int) {
         notifyDataSetChanged()
         selectedPosition = position
+        pendingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as being processed: no row reports taps and every other row is
+     * dimmed, while the check mark stays where it is. This lasts until setSelectedPosition,
+     * clearPendingPosition, submitData or clearData is called. A position outside the list
+     * leaves all rows usable.
+     */
+    fun setPendingPosition(position: Int) {
+        pendingPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state without moving the check mark, for example after a failed request.
+     */
+    fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun hasPendingRow(): Boolean {
+        return pendingPosition in addOns.indices
     }
 
     fun submitData(addOns: List<AccountInfoBundledAddOn>) {
         this.addOns = addOns
+        pendingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * The row's text depends only on the add-on and isRebate, while the icon depends on
-     * selectedPosition, so a recycled holder is fully overwritten on each bind.
+     * The row's text depends only on the add-on and isRebate, the icon depends on
+     * selectedPosition, and the opacity and enabled state depend on pendingPosition. All of them
+     * are set on each bind, so a recycled holder is fully overwritten.
      */
     override fun onBindViewHolder(
         holder: ViewHolder, @SuppressLint("RecyclerView") position: Int
@@ -88,7 +127,13 @@
                 imageView.setImageResource(R.drawable.ic_bill_options_unchecked)
             }
 
+            val isLocked = hasPendingRow()
+            root.isEnabled = !isLocked
+            root.alpha = if (isLocked && position != pendingPosition) DIMMED_ALPHA else 1f
+
             root.setOnClickListener {
+                // A tap can still arrive before the rows are redrawn as disabled.
+                if (hasPendingRow()) return@setOnClickListener
                 // Reports the checked add-on and the tapped one without moving the check mark.
                 // With no row checked, the checked add-on is null.
                 onClick?.onItemClick(addOns.getOrNull(selectedPosition), addOn,position)
@@ -104,6 +149,14 @@
 
     class ViewHolder(val binding: BillOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Opacity of the rows that are not being processed while another row is pending. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives taps on rows, except while a row is pending.
+     */
     fun interface OnClickListener {
         fun onItemClick(currentItem:AccountInfoBundledAddOn?, selectedItem: AccountInfoBundledAddOn,position: Int)
     }
